The scratch set-up for the tests treats half-made state as finished. If copying the sample data is interrupted, the next run sees a data folder and never fills it. Sub-folders of the sample data are copied as empty folders. If making the micro data or the publications fails part way, whatever got written is later taken as complete. The publication run also never checks that it wrote every composition file. Each step should count as done only after it finished, and anything left by an unfinished attempt should be redone. Otherwise later tests fail for reasons unrelated to the code they test.

The helper sets up a shared scratch tree under target/work, and every test that needs data goes through it. It decides whether to redo work by checking whether something exists. `layout` copies the sample data only when `../data` is missing. `withMicroData` reruns `pelreza.GenerateMicroData` only when `../microdata/T21.txt` is missing. `withPublications` reruns `pelreza.ResultGenerator` only when one of the `publication<sweep><v>/composition<i>.txt` files is missing. In all three places, "the folder or file is there" is treated as "the step finished".

In `layout` that is simply wrong. `Files.createDirectories(data)` runs before any file is copied. If the copy loop stops part way, for example because the JVM is killed or a copy throws, `../data` already exists. Every later run then skips the copy and works on an incomplete data set. There is a second gap. `Files.copy` on a folder only creates an empty folder at the target, so any sub-folder of the sample data arrives empty and nothing complains.

The micro data check has the same flaw. Say `GenerateMicroData` writes `T21.txt` and then throws. `run` restores the streams and the exception propagates, so that test fails. The next test to call `withMicroData` then finds `T21.txt`, skips generation and runs on tables that were never completed. Since the other tables are not checked at all, a failure can even leave `T21.txt` behind from an earlier good run next to broken neighbours.

`withPublications` is close to right, because it checks all 114 composition files (two sweeps, three values, tables 2 to 20). But when it reruns `ResultGenerator` it passes no outputs to `run`. So stale compositions from an older run are not removed first, and nothing asserts that the new run wrote them. If the run prints no stack trace but leaves some files out, the helper returns quietly and the failure shows up later in `TestError` or `TesError` as an odd score.

For `layout` I want the copy to become visible only once it is complete. The code already computes `root`, so I can copy into a sibling `data.partial` folder and then rename it to `data` with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. The two folders are siblings, so they sit on the same file store and the atomic rename is supported. Before copying, any `data.partial` left by an earlier interrupted attempt is deleted. For both steps I add two small private helpers: a recursive `copy` that copies a file directly and recreates a folder together with its contents, and a recursive `delete`. Both use `File.listFiles`, which the file already uses, so the only new import is `StandardCopyOption`. I keep the top-level `new File(System.getProperty("sample.data")).listFiles()` loop as it is, so an unset or wrong property still fails as it does today instead of copying one odd file silently.

I considered writing a marker file inside `../data` and `../microdata`, but the mains probably read those folders, and an extra entry could disturb any main that lists them. So the marker for the micro data sits beside the folder, as `../microdata.done`. It is created only after `run` has returned without a stack trace. I also pass `../microdata/T21.txt` as an output to `run`, so it is deleted before the run and asserted afterwards, which keeps the one existence check the old code relied on. The rename trick does not fit here, because `GenerateMicroData` writes to a path it chooses itself.

For the publications, a marker `publications.done` in the working directory plays the same role. Before `ResultGenerator` runs, all 114 composition paths are collected and passed to `run` as outputs. `run` then deletes them up front and asserts afterwards that each one was written. The marker is created only when all of that succeeds. The cost is that a working directory which already holds compositions but no marker, for instance one where `ResultGeneratorTest` ran first, runs `ResultGenerator` once more. I accept that, since the result is then known to be complete.

Take an example. Suppose the sample folder holds ten files and the copy stops after three. Today `../data` exists with three files, and every later `layout` leaves it that way. With the change, `../data` does not exist, only `../data.partial` with three files. The next `layout` deletes that, copies all ten into a fresh `data.partial` and renames it. Now suppose `GenerateMicroData` throws after writing `T21.txt`. Today the next `withMicroData` skips generation. With the change `../microdata.done` is absent, so generation reruns, `T21.txt` is deleted first and must reappear.

Nothing visible to callers changes. `layout`, `withMicroData` and `withPublications` keep their signatures and still return nothing. `run` is left exactly as before. The symbolic links and the other folders are made just as they are now. A scratch tree left by the old helper gets its micro data and publications made once more, because the markers are missing. Its data folder is trusted as before, because nothing can tell an old complete copy from an old partial one.

A test should pin down that a leftover `data.partial` does not stop `layout` from making a full `data` folder. It should check that a sample sub-folder arrives with its files. It should also check that deleting `../microdata.done` makes `withMicroData` regenerate even while `T21.txt` exists. The existing `TestErrorTest` and `TesErrorTest` already cover the publication path through `withPublications`.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -25,9 +26,12 @@
         Path root = Paths.get("..").toAbsolutePath().normalize();
         Path data = root.resolve("data");
         if (!Files.exists(data)) {
-            Files.createDirectories(data);
+            Path partial = root.resolve("data.partial");
+            delete(partial.toFile());
+            Files.createDirectories(partial);
             for (File f : new File(System.getProperty("sample.data")).listFiles())
-                Files.copy(f.toPath(), data.resolve(f.getName()));
+                copy(f, partial.resolve(f.getName()));
+            Files.move(partial, data, StandardCopyOption.ATOMIC_MOVE);
         }
         Files.createDirectories(root.resolve("microdata"));
         Files.createDirectories(root.resolve("publication"));
@@ -38,11 +42,34 @@
                 Files.createSymbolicLink(Paths.get(link), Paths.get("..", link));
     }
 
-    /** Lays out the folders and makes the micro data tables once. */
+    /** Copies a file, or a folder with everything in it, to target. */
+    private static void copy(File source, Path target) throws Exception {
+        if (!source.isDirectory()) {
+            Files.copy(source.toPath(), target);
+            return;
+        }
+        Files.createDirectories(target);
+        for (File f : source.listFiles())
+            copy(f, target.resolve(f.getName()));
+    }
+
+    /** Deletes a file, or a folder with everything in it, if it is there. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File f : children)
+                delete(f);
+        file.delete();
+    }
+
+    /** Lays out the folders and makes the micro data tables once, by a run that finished. */
     public static void withMicroData() throws Exception {
         layout();
-        if (!new File("../microdata/T21.txt").exists())
-            run("pelreza.GenerateMicroData");
+        File done = new File("../microdata.done");
+        if (!done.exists()) {
+            run("pelreza.GenerateMicroData", "../microdata/T21.txt");
+            done.createNewFile();
+        }
     }
 
     /**
@@ -111,16 +138,19 @@
         }
     }
 
-    /** The publications a ResultGenerator run keeps, made once. */
+    /** The publications a ResultGenerator run keeps, made once by a run that wrote them all. */
     public static void withPublications() throws Exception {
         withMicroData();
+        File done = new File("publications.done");
+        if (done.exists())
+            return;
+        List<String> outputs = new ArrayList<>();
         for (String sweep : new String[] { "L", "C" })
             for (int v = 3; v <= 7; v += 2)
                 for (int i = 2; i <= 20; i++)
-                    if (!new File("publication" + sweep + v + "/composition" + i + ".txt").exists()) {
-                        run("pelreza.ResultGenerator");
-                        return;
-                    }
+                    outputs.add("publication" + sweep + v + "/composition" + i + ".txt");
+        run("pelreza.ResultGenerator", outputs.toArray(new String[0]));
+        done.createNewFile();
     }
 
     /** An error file of TestError or TesError: "value table error" for 3, 5, 7 and tables 2 to 20. */
